In the favorites list, each product sits on a plain white card with no border and no elevation of its own. Only 2 dp of vertical padding separates it from the row boundary. On a light background the card edges disappear, and neighbouring products run together into one white block. Please make each favorite read as a separate card: give it a thin gray outline that is visible against white, and leave about 12 dp between one card and the next. The card's width, side margins and container and content colors should stay as they are.

Each favorites row is one Material 3 `Card` with a white container and dark gray content. The arguments after the colors are two `null` values, one for elevation and one for border, and the last argument of the call is 26. That number is the defaults mask: bit 2 stands for shape, 8 for elevation and 16 for border, and 2 + 8 + 16 is 26. So the card takes the library default for all three. For a filled card, those defaults mean zero resting elevation and no border. Nothing but the white fill marks where the card ends.

The spacing does not make up for this. The modifier pads the card by 20 dp horizontally and 2 dp vertically before it fixes the width at 220 dp. In a vertical list with no extra arrangement spacing, two neighbouring cards are therefore 2 + 2 = 4 dp apart. The screen background is set elsewhere, but in a light theme it is probably white or close to it. A 4 dp strip of near-white between two white cards is very hard to see.

There are three obvious ways to separate the cards: elevation, a different container color, or an outline. Elevation gives a soft shadow that is weak on a light background, and it would add tonal and state-dependent values that a static row does not need. A tinted container would change how the content looks, and `FavoritosCardContent` was probably designed against white. An outline leaves the fill and the content color alone and works on any background, so I choose the outline and combine it with a larger gap.

For the outline color, `LightGray` is the first candidate, but its contrast against white is only about 1.6 to 1, which is nearly as faint as the problem I am solving. `Gray` gives roughly 3.5 to 1, which is above the 3 to 1 usually recommended for non-text elements. It is still lighter than the `DarkGray` content, so it does not compete with the product information. A width of 1 dp is enough at that contrast. The `BorderStroke` does not depend on the product, so one private top-level value can serve every row instead of each composition building its own.

The mask needs care. If I pass `BordeTarjeta` and leave the last argument at 26, bit 16 is still set, so `Card` treats the border as omitted and replaces my value with its default of no border. The code would compile and look right, yet the screen would show no outline. The mask therefore has to become 2 + 8 = 10, which keeps the defaults for shape and elevation and lets the border through. The 196608 before it only describes the content argument, so it can stay. The border's own change bits then remain zero, which simply makes `Card` compare the value itself.

For the spacing I raise the vertical padding from 2 dp to 6 dp and keep it symmetrical. Take a card whose content makes it 100 dp tall. Today its row measures 2 + 100 + 2 = 104 dp and the next card starts 4 dp below it. With the new padding the row measures 6 + 100 + 6 = 112 dp and the next card starts 12 dp below. The cost is 8 dp of extra height per row, so a long list scrolls slightly further. That is a fair price for rows that can be told apart.

The outline does not change the measurements. `Card` draws the border inside its own bounds, so the card stays 220 dp wide with 20 dp on each side, and its height still wraps the content. The border follows the default shape, because the shape is still left to the theme, so the corners match the fill. One thing to check is whether `FavoritosCardContent` places an image flush against the card edge. In that case the outline covers the outermost 1 dp of the image, which is acceptable and arguably looks tidier.

The first and last rows get 6 dp at the outer end of the list, half of the gap between two cards. I could give those two rows extra padding based on the index, but then a row would change its height when a favorite is added or removed next to it. Padding at the ends belongs to the list that holds the rows, so I leave it there. A list with a single favorite simply shows one outlined card with 6 dp above and below.

A UI test should compose two products in a vertical list and check that the second card's top edge lies 12 dp below the first card's bottom edge, with the width still 220 dp. A screenshot of one card on a white background should show the gray line along its edge. That second check matters most, because it is the one that fails if the border is passed but the mask still marks it as omitted. The header comment also states the vertical padding, so it has to give the new value and mention the outline.

@@ -1,12 +1,15 @@
 /*
  * Renders one row of the favorites list: for the given index it reads the product from items and
  * draws a card with a white container and dark gray content, 220 dp wide, padded 20 dp
- * horizontally and 2 dp vertically, with its height wrapping the content. The card's body is a
- * FavoritosCardContent for that product. The item scope and the index are each checked against the
- * composer to decide whether the row is redrawn or skipped.
+ * horizontally and 6 dp vertically, with its height wrapping the content. A thin gray outline
+ * marks the edge of the card, so that it stands out on a light background, where the white
+ * container alone would blend in. The card's body is a FavoritosCardContent for that product.
+ * The item scope and the index are each checked against the composer to decide whether the row is
+ * redrawn or skipped.
  */
 package mx.tormemex.esahuayo.mvvm.sahuayomania.InicioSahuayomania
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingKt
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -20,6 +23,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import mx.tormemex.esahuayo.mvvm.sahuayomania.entidades.ProductoSahuayomaniaTO
+
+// Space above and below each card. The padding of neighbouring rows adds up, so two cards in a
+// vertical list sit 12 dp apart.
+private val SeparacionVertical = 6.dp
+
+// Outline shared by all the cards. Gray keeps enough contrast against the white container to be
+// seen, which LightGray does not, and stays lighter than the dark gray content.
+private val BordeTarjeta = BorderStroke(1.dp, Color.Companion.Gray)
 
 class FavoritosItemContent(private val items: List<ProductoSahuayomaniaTO>) :
 	Function4<LazyItemScope, Int, Composer, Int, Unit> {
@@ -43,7 +54,7 @@
 			val producto = items[index]
 			CardKt.Card(SizeKt.wrapContentHeight(SizeKt.width_3ABfNKs(PaddingKt.padding_VpY3zN4(Modifier.Companion,
 				20.dp,
-				2.dp),
+				SeparacionVertical),
 				220.dp),
 				Alignment.Companion.CenterVertically,
 				false),
@@ -56,14 +67,17 @@
 					CardDefaults.`$stable` shl 12 or 54,
 					12),
 				null,
-				null,
+				// The default elevation casts no shadow, so the outline is what shows the card's edge
+				BordeTarjeta,
 				ComposableLambdaKt.composableLambda(composer,
 					1796166239,
 					true,
 					FavoritosCardContent(producto)),
 				composer,
 				196608,
-				26)
+				// Only the shape (2) and the elevation (8) are left to their defaults. Adding 16 here
+				// would make Card ignore the border passed above.
+				10)
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventEnd()
 			}
